The error toast from showerror gives only the reason a map request failed, never which request it was. On a screen that runs several lookups, the user cannot tell what to try again. Let callers optionally say what was being attempted and have that lead the toast text, for listed and unlisted codes alike. Calls that pass only a context and a code must show what they show today.

showerror takes a context and a numeric code, so it has no way to learn what the app was doing when the code came back. A listed code throws an AMapException and the catch toasts e.getMessage(); an unlisted one toasts the business_query_failed text with the code appended. In both cases the toast answers why, and nothing in it answers which request. A caller that wants to say so has to put up a second toast, because the text is built and shown inside the method.

I want the text to stay owned by this method, so the natural step is an optional operation string that goes in front of whatever message the code produces. Handing the bare message back to callers would also work, but each of them would then have to assemble and show the toast, and the chain of throws is built around a shared catch that does the showing. Prefixing each branch's message would mean touching every throw for the same result. There are only two points where text reaches Toast.makeText here, the else branch and the catch, so one small helper used at both covers every code.

With code 1002, the present lines show "用户key不正确或过期". If the caller passes "路线查询" as the operation, the new lines show "路线查询：用户key不正确或过期". Code 5000 has no branch, so today it gives the resource text followed by 5000; with the same operation it gives "路线查询：" and then that same text. The two-argument form passes null for the operation, and the helper then returns the message untouched, so both codes read as they do now.

An empty operation is treated like a missing one, otherwise the toast would open with a stray colon. The catch takes any Exception, including one raised by the else branch's own toast call, and such an exception may carry no message. Joining the strings blindly would print the word null after the operation, so in that case the operation stands alone. Without an operation, a null message still goes to the toast as it does today. The comments that say the exception's message is the toast text need to mention the operation as well.

The two-argument signature has to remain, since screens elsewhere probably call it. The callers I know of, such as JsFuncUtil, SelectBar and ShareOutDialog, use show with a ready text, which this does not concern. A test should pin the toast text for 1002 and 5000, each with an operation, with null, with an empty string and through the two-argument form, and check that the last three agree. The separator is a fixed full-width colon, in keeping with the Chinese message text already written into the method.

@@ -3,7 +3,8 @@
  * showerror matches each listed code to a fixed message and throws an AMapException carrying that
  * message. Its own catch block turns that exception into a toast of the message. Any code not in
  * the chain instead shows the business_query_failed string with the code appended, so each call
- * ends in one long toast and no exception leaves the method.
+ * ends in one long toast and no exception leaves the method. A caller may also name the operation
+ * that failed, and that name then leads the toast text.
  */
 package xsimple.amap.android_placesearch.util;
 
@@ -31,11 +32,14 @@
 	 * the result; 1001 sits after 1203 and still matches. For example, errorCode 1003 throws, the
 	 * catch below shows that branch's message, and nothing else runs. An unlisted code such as
 	 * 5000 falls to the else branch and shows the business_query_failed text followed by "5000".
+	 *
+	 * operation is a short, user-readable name of what was being attempted. It is put in front of
+	 * the text in every case above; null or an empty string leaves the text as it is.
 	 */
-	public static void showerror(Context mContext, int errorCode) {
+	public static void showerror(Context mContext, int errorCode, String operation) {
 		try {
 			// The throw serves only to jump to the shared catch, where the message given to the
-			// exception's constructor becomes the toast text.
+			// exception's constructor becomes the toast text, after the operation if one is given.
 			if (errorCode == 1002) {
 				throw new AMapException("用户key不正确或过期");
 			}else if (errorCode == 1003) {
@@ -135,14 +139,35 @@
 			}else {
 				// Reached only for codes with no branch above. The code is appended straight after
 				// the resource text, with no separator.
-				Toast.makeText(mContext, mContext.getString(R.string.business_query_failed) + errorCode,
-						Toast.LENGTH_LONG).show();
+				String text = mContext.getString(R.string.business_query_failed) + errorCode;
+				Toast.makeText(mContext, withOperation(operation, text), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			// The catch takes any Exception, so a failure inside the else branch's own toast call
-			// also lands here and is shown as a toast of its message.
-			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+			// also lands here and is shown as a toast of its message, after the operation if any.
+			Toast.makeText(mContext, withOperation(operation, e.getMessage()), Toast.LENGTH_LONG).show();
 
 		}
 	}
+
+	/**
+	 * Shows the text for errorCode alone, without naming the operation that failed.
+	 */
+	public static void showerror(Context mContext, int errorCode) {
+		showerror(mContext, errorCode, null);
+	}
+
+	/**
+	 * Puts operation in front of message. Without an operation the message is returned unchanged,
+	 * and an exception that carries no message leaves the operation standing alone.
+	 */
+	private static String withOperation(String operation, String message) {
+		if (operation == null || operation.length() == 0) {
+			return message;
+		}
+		if (message == null) {
+			return operation;
+		}
+		return operation + "：" + message;
+	}
 }
